The history list decides whether its "more" item fits at the end of row two by assuming that 32dp of free space is always enough. Let the code that sets up this check state a different width, so a wider or narrower item is placed correctly. Existing setups must behave as they do today.

After layout, the code subtracts the main size of the second flex line from the list width and compares what is left with 32dp. If there is at least that much room, moreItem goes right after the row; otherwise it normally takes the place of the row's last item, which moves down. The 32 is a literal inside the comparison, so the decision is right only for a moreItem that needs about that much space, and nothing lets the creator of this runnable say otherwise.

Take the case in the comment, where row two starts at 5 with 3 items, and say the list is 700px wide, the row takes 620px and 1dp is 2px. The free 80px passes the present 64px test, so deleteIndex becomes 8. If moreItem were 48dp wide it would need 96px and would probably wrap onto a third row. With 48 given as the width, 80 is below 96 and the index becomes 7. A 32dp item still gives 8.

I make the width a constructor argument held in a final field, and keep the one-argument constructor delegating with 32. The holder creates this object with only itself, as new HistoryLayoutRunnable(this), so that call compiles and gets the same threshold. Measuring moreItem instead would avoid the number, but it has probably not been laid out at this point, since it is only being placed now. Making the row limit adjustable is also tempting, but the list height refresh probably relies on two rows too, so that would reach beyond this class.

The value stays in dp, because the comparison already converts with the context. Zero means any row that does not exceed the list width accepts the item after it. The comment that cites 32dp has to follow the field. A test should pin the boundary, where free space exactly equal to the width still places the item after the row, and that the one-argument form behaves like an explicit 32.

@@ -19,7 +19,19 @@
 
     final MasterHistoryVH history;
 
+    private static final int DEFAULT_MORE_ITEM_WIDTH_DP = 32;
+
+    final int moreItemWidthDp;
+
     HistoryLayoutRunnable(MasterHistoryVH history) {
+        this(history, DEFAULT_MORE_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * @param moreItemWidthDp free width in dp that row two needs for moreItem to go after its items
+     */
+    HistoryLayoutRunnable(MasterHistoryVH history, int moreItemWidthDp) {
+        this.moreItemWidthDp = moreItemWidthDp;
         this.history = history;
     }
 
@@ -41,11 +53,11 @@
                 com.google.android.flexbox.FlexLine secondLine = flexLines.get(1);
                 int secondRowWidth = secondLine.getMainSize();
                 // The free space after row two decides where moreItem goes. Example: row two
-                // starts at 5 with 3 items. With at least 32dp free, moreItem goes at 8, after the
-                // row; otherwise it goes at 7, pushing the row's last item down. If row two holds
-                // only index 5, moreItem goes at 6 and selectedIndex becomes 5.
+                // starts at 5 with 3 items. With at least moreItemWidthDp free, moreItem goes at 8,
+                // after the row; otherwise it goes at 7, pushing the row's last item down. If row
+                // two holds only index 5, moreItem goes at 6 and selectedIndex becomes 5.
                 if (history.historyList.getWidth() - secondRowWidth >= StringUtils
-                    .dpToPx(history.context, 32)) {
+                    .dpToPx(history.context, moreItemWidthDp)) {
                     history.deleteIndex = secondLine.getFirstIndex() + secondLine.getItemCount();
                 } else {
                     if (secondLine.getItemCount() == 1) {
